The favourites tests only exercise Delete in edit mode with every row ticked, ending in an empty list and an empty server wishlist. A Delete that ignored the ticks and wiped everything would pass. Cover deleting one ticked favourite while another stays unticked, checking both the screen and the server, so that losing favourites the shopper meant to keep cannot go unnoticed.

The edit-mode test finishes by expecting the empty-list text on screen and a wishlist answer without any item_id. Both are good checks for removing everything, but they cannot tell "delete what is ticked" from "delete all". The header comment describes the intended behaviour as deleting every ticked row, and the part about ticked is exactly what the final assertions leave open. For a shopper this is the costlier mistake, because favourites they wanted to keep would vanish.

Take a wishlist holding products 1 and 4. If Delete ignored the ticks, the answer would hold no item_id whatever was ticked, and the present closing assertions would be satisfied. With only product 4 ticked, the new case wants the apples still on screen, the cabbage gone, and an answer that contains item_id 1 but not item_id 4. A Delete that clears everything fails on the apples, and one that removes the wrong row fails on both names. One that only updates the view fails on the server answer.

I prefer a separate test to reworking the end of the existing one. That ending proves that two ticked rows go together, which is worth keeping, and inserting a partial delete before it would leave only one row for the final step. A fresh sign-in with the same two seeded products also keeps a failure easy to read. I tick the out-of-stock cabbage because this gives one more useful fact: with that row alone ticked, tvFirst must be disabled, yet Delete must still work. Tying the two buttons to the same condition would be an easy slip, and this choice catches it.

A check that something is absent is weak if the text searched for never appears in the first place. So the new test reads the wishlist once before opening the screen and requires both item_id values to be there, which makes the later absence of item 4 meaningful. The searched text includes the closing quote, so item 1 cannot be confused with an id such as 13. This relies on item_id carrying the product's id, which is probably so, and the first read fails straight away if it is not. I also check that btnDelete is hidden before edit mode and shown after it, since the button belongs to that mode.

The cabbage should be in row 0, as I expect this seeding order to put the later favourite first. If that order ever changes, the test fails on the tvFirst check rather than passing by accident. I leave open whether the screen stays in edit mode after a partial delete, because nothing here settles it. The header comment goes through the tests in turn, so it needs a sentence about the third one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites screen. Each test signs in with SignedIn.start and seeds the
  * wishlist through server calls before opening the screen, so the rows come from what the server
  * returns. The first test adds one row's product to the cart and deletes that row. The second uses
- * edit mode to add only the in-stock items and then to delete every ticked row. After each action
+ * edit mode to add only the in-stock items and then to delete every ticked row. The third deletes
+ * one ticked row in edit mode and expects the unticked row to stay. After each action
  * the test reads the server's state back through SignedIn.call, which shows the taps reached the
  * server and did not only change the view.
  */
@@ -99,4 +100,30 @@
         // reached the server.
         assertFalse(SignedIn.call("GET", "app-get-wishlist", null).contains("item_id"));
     }
+
+    @Test
+    public void deletingInEditModeKeepsTheUntickedFavourites() throws Exception {
+        SignedIn.start();
+        SignedIn.call("POST", "app-add-wishlist-item", "{\"productId\":\"1\"}");
+        SignedIn.call("POST", "app-add-wishlist-item", "{\"productId\":\"4\"}");
+        // Both items are on the server first, so a missing one later means that it was deleted.
+        String wishlist = SignedIn.call("GET", "app-get-wishlist", null);
+        assertTrue(wishlist, wishlist.contains("\"item_id\":\"1\"") && wishlist.contains("\"item_id\":\"4\""));
+        FavoritesListActivity favs = (FavoritesListActivity) SignedIn.open("Favorites");
+        // Delete belongs to edit mode, which btnRight switches on.
+        assertFalse(favs.findViewById(com.tt.customer.user.R.id.btnDelete).isShown());
+        AppHost.tap(favs.findViewById(com.tt.customer.R.id.btnRight));
+        assertTrue(favs.findViewById(com.tt.customer.user.R.id.btnDelete).isShown());
+        // Only Napa Cabbage, in row 0, is ticked. It is out of stock, so it can't be added to the
+        // cart, but it can still be deleted.
+        ItemFavoritesListBinding cabbage = DataBindingUtil.getBinding(favs.mBinding.recyclerView.getChildAt(0));
+        AppHost.tap(cabbage.checkBox);
+        assertFalse(favs.mBinding.tvFirst.isEnabled());
+        AppHost.tap(favs.findViewById(com.tt.customer.user.R.id.btnDelete));
+        // The unticked Fuji Apples stay, on screen and on the server.
+        String shown = AppHost.texts(favs);
+        assertTrue(shown, shown.contains("Fuji Apples") && !shown.contains("Napa Cabbage"));
+        wishlist = SignedIn.call("GET", "app-get-wishlist", null);
+        assertTrue(wishlist, wishlist.contains("\"item_id\":\"1\"") && !wishlist.contains("\"item_id\":\"4\""));
+    }
 }
